The task info screen test is one long method that checks due buttons and the calendar, completing and moving a task, paging and editing, and deleting a synced task, all in a row. When an early assertion fails, nothing after it runs. Later steps also lean on state left by earlier ones: the delete step marks its task synced through a screen that is already finishing. The days-from-today arithmetic is also written out twice. Each behaviour should be its own test over the same three tasks, with every current check kept.

Today a single test method, pageDueDoneMoveEditDelete, first sets the clock and creates two lists and three tasks. It then runs four separate stories against them. The first taps the today, tomorrow, next week and clear buttons, then picks a day two ahead in the calendar. The second completes the page's task and moves it to the second list. The third pages forward and opens the editor. The fourth deletes a task that was marked synced and checks that its row remains with a "delete" sync_action.

The stories share their starting data, yet they run as one unit. A failure in the due-date part, say in the grid lookup, stops the test before completion, move, edit or delete are ever exercised. A report of the failure then names one method that covers half of the screen, and it does not say which behaviour broke.

The ordering also hides coupling. The delete story calls milk.syncCompleted(a) with an `a` that is the activity on which the edit button was just clicked. The assertion right above it says that activity is finishing. That happens to work because the sync mark only needs some context, but a reader has to trace back to see where `a` came from. The count of three tasks after the move, and two after the delete, also silently relies on the move story not having created or removed anything.

There is also a small piece of duplication. The arithmetic "jday of a date minus jday of today" appears inside dueDay and again in the calendar assertion. It is written out in full both times through EditTaskActivityTest.jday and ThingsToDoUtils.today.

My plan is to move the clock setting and the creation of "Inbox", "Work", "Buy milk", "Call Ann" and "Pay rent" into a @Before method. The tasks that the tests refer to, milk and ann, become fields. The inbox list stays local to the setup, since no test uses it afterwards. The long method then splits at its existing comment boundaries into four tests: dueButtonsAndCalendar, completeThenMove, nextPageThenEdit and deleteSyncedTask. Every assertion moves with its story unchanged, so no check is dropped or loosened. I also pull the days-from-today subtraction into one small static helper, daysFromToday(Time). Both dueDay and the calendar assertion call it.

I considered keeping the single method and only extracting helpers. That would remove the duplicated arithmetic, but it would leave the real weakness in place: one failure still masks the other three stories. I also considered going further and replacing the literal titles in page() with a shared constant used by the setup. That would tangle the fixture with the helper's lookup table for little gain, so I leave page() as it is.

Each new test opens its own screen with open(...). dueButtonsAndCalendar, completeThenMove and nextPageThenEdit open on ann, as the old method did. completeThenMove has to fetch its own page view with page(a), because it no longer inherits v from the due story. Before, it ran on a task that already had a due date two days ahead. Now it starts with no due date. Neither the completion nor the move assertions look at the due date, so that difference does not matter. The comment that the page keeps its task after completion still holds, because complete and move stay together in one test.

nextPageThenEdit opens on ann, which is index 1 in title order. setCurrentItem(2) therefore still lands on "Pay rent", and the check that the editor receives that task's id and that the info screen finishes is unchanged.

For deleteSyncedTask I keep the behaviour of marking milk synced through a live context before opening milk's screen. I pass a freshly opened screen on ann to syncCompleted and add a comment that any context does. Opening milk's screen only after the sync mark keeps the order the old code had, so the screen reads the task in its synced state. The counts stay right. The fixture always starts with three tasks, and deleting milk leaves two for findAll. The Uri query for sync_action still finds milk's row marked "delete".

Robolectric probably gives each test a fresh application and database, since the fixture helpers create rows without any explicit cleanup and the suite presumably already relies on that across test classes. That still has to hold for the split tests to see exactly three tasks each. The task titles stay the same, so the title ordering that page() depends on is unaffected. The clock line keeps its comment and now runs before every test, which matters because each due story compares against ThingsToDoUtils.today().

To check the helper against the old arithmetic, take today as Julian day N. Tapping tomorrow saves day N+1. The old dueDay returned jday(due) - jday(today) = 1, and daysFromToday(due) returns the same 1. For clear, due is null. Both the old and the new dueDay return 0 through the null branch, and the separate assertEquals(null, ...) still distinguishes that from today. In the calendar story, picking day N+2 gives 2 either way.

Imports need org.junit.Before. Nothing else in the file's imports changes, since MTaskList is still used inside the setup. Nothing outside this class refers to its private helpers or to the old method name, so renaming the test is safe.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskInfoActivityTest {
+	private MTask milk;
+	private MTask ann;
+
+	@Before
+	public void setUp() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Time.setToNow's clock = the app's
+		MTaskList inbox = EditTaskActivityTest.list("Inbox");
+		EditTaskActivityTest.list("Work");
+		milk = FilterActivityTest.task("Buy milk", inbox, null, false);
+		ann = FilterActivityTest.task("Call Ann", inbox, null, false);
+		// Three tasks, so the middle one has a page on each side. Their titles sort in the order
+		// they are saved here.
+		FilterActivityTest.task("Pay rent", inbox, null, false);
+	}
+
 	/**
 	 * Opens on the task with filter ALL, title sort and completed tasks left out. The pager pages
 	 * through that set.
@@ -57,20 +73,18 @@
 	private static int dueDay(TaskInfoView v, int button) {
 		v.findViewById(button).performClick();
 		Time due = MTask.findById(v.getContext(), v.getTask().getId()).getDue();
-		return due == null ? 0 : EditTaskActivityTest.jday(due) - EditTaskActivityTest.jday(ThingsToDoUtils.today());
+		return due == null ? 0 : daysFromToday(due);
+	}
+
+	/**
+	 * Days from today to the given date.
+	 */
+	private static int daysFromToday(Time due) {
+		return EditTaskActivityTest.jday(due) - EditTaskActivityTest.jday(ThingsToDoUtils.today());
 	}
 
 	@Test
-	public void pageDueDoneMoveEditDelete() {
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Time.setToNow's clock = the app's
-		MTaskList inbox = EditTaskActivityTest.list("Inbox");
-		EditTaskActivityTest.list("Work");
-		MTask milk = FilterActivityTest.task("Buy milk", inbox, null, false);
-		MTask ann = FilterActivityTest.task("Call Ann", inbox, null, false);
-		// Three tasks, so the middle one has a page on each side. Their titles sort in the order
-		// they are saved here.
-		FilterActivityTest.task("Pay rent", inbox, null, false);
-
+	public void dueButtonsAndCalendar() {
 		TaskInfoActivity a = open(ann);
 		TaskInfoView v = page(a);
 		assertEquals("Call Ann", ((android.widget.TextView) v.findViewById(R.id.title)).getText().toString());
@@ -88,8 +102,13 @@
 		for (int i = 7; i < grid.getCount(); i++)
 			if (EditTaskActivityTest.jday((Time) grid.getItemAtPosition(i)) == EditTaskActivityTest.jday(day))
 				shadowOf(grid).performItemClick(i);
-		assertEquals(2, EditTaskActivityTest.jday(MTask.findById(a, ann.getId()).getDue()) - EditTaskActivityTest.jday(ThingsToDoUtils.today()));
+		assertEquals(2, daysFromToday(MTask.findById(a, ann.getId()).getDue()));
+	}
 
+	@Test
+	public void completeThenMove() {
+		TaskInfoActivity a = open(ann);
+		TaskInfoView v = page(a);
 		// The page keeps its task after it is completed, so the move below still applies to it.
 		v.findViewById(R.id.check).performClick();
 		assertTrue(MTask.findById(a, v.getTask().getId()).isCompleted());
@@ -101,7 +120,11 @@
 		// Moving does not copy: there are still three tasks in all.
 		assertEquals(3, MTask.findAll(a, 0, true, null).size());
 		assertEquals("Work", ((Button) v.findViewById(R.id.tasklist)).getText().toString());
+	}
 
+	@Test
+	public void nextPageThenEdit() {
+		TaskInfoActivity a = open(ann);
 		// the next page, then edit
 		((ViewPager) a.findViewById(R.id.switcher)).setCurrentItem(2);
 		a.findViewById(R.id.edit).performClick();
@@ -110,10 +133,14 @@
 		assertEquals("Pay rent", MTask.findById(a, edit.getLongExtra("taskId", 0)).getTitle());
 		// Opening the editor closes the info screen.
 		assertTrue(a.isFinishing());
+	}
 
-		// delete a task that was synced: asks, then it is kept only as a delete for the sync
-		milk.syncCompleted(a);
-		a = open(milk);
+	@Test
+	public void deleteSyncedTask() {
+		// delete a task that was synced: asks, then it is kept only as a delete for the sync.
+		// The sync mark goes through another task's screen, as any context does.
+		milk.syncCompleted(open(ann));
+		TaskInfoActivity a = open(milk);
 		a.findViewById(R.id.delete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Buy milk: Delete this task?", shadowOf(ask).getMessage().toString());
